The two selection mappers each carry their own copy of the same logic. Both map the two packed offsets and then span from the smallest start to the largest end in the original direction. The edge-adjusting mapper also repeats the whole switch that collapses a mapped range to one edge, once per end. Any fix to one copy can easily miss the others.

I want a single mapping path that both mappers share. Every caller must get exactly the same packed ranges as today, including the result when an unexpected edge value turns up.

There are two public selection helpers today. computeSelectionEnd takes a packed range j, splits it into the offset in the high 32 bits and the offset in the low 32 bits, and maps each through IntStack.mapOffset with false. A collapsed input is mapped once and reused. It then takes the smallest start and the largest end of the two mapped ranges and packs them, swapping the pair when j is reversed.

computeSelectionStart does the same with mapOffset(..., true). Between mapping and spanning it picks a start edge and an end edge from the adjustment; for a collapsed input, both ends use the start edge. Each mapped range that is not already collapsed is then shrunk to one edge, its high offset for Start and its low offset for End.

The collapsing is written out twice as a full switch, once for a2 and once for a22. Each copy has its own Start case, End case and default case. The default case calls Logger2.unreachable() and returns 0L from the whole method.

The spanning code, the three lines that compute min, max and the direction-preserving packRange, is duplicated across both methods. So is the split of j into its two halves, and so are the leftover locals j2 and j3, which add nothing.

This is the weakness. There is one concept, mapping a packed range through the offset mapping and then spanning it, spread over four copies of the same statements. The only real differences are the flag passed to mapOffset and whether an adjustment is applied.

computeSelectionRange and at least one other caller rely on computeSelectionStart through computeSelectionRange. Another caller calls computeSelectionStart directly on a selection and on a packed range. Both public signatures therefore stay exactly as they are.

The shape I want is one private mapRange(j, intStack, z, adjustment) that holds the whole algorithm. computeSelectionEnd becomes mapRange(j, IntStack, false, null) and computeSelectionStart becomes mapRange(j, intStack32, true, adjustment). With a null adjustment both edges are null, nothing collapses, and mapRange does exactly what computeSelectionEnd did, so the false-flag path needs no special case.

The two switches turn into one small collapseToEdge(range, edge). It packs the high offset twice for Start and the low offset twice for End.

The awkward part is the default branch, which must keep its exact effect: one call to Logger2.unreachable() and a result of 0L. A helper that returns a long cannot signal "return 0L from the caller" by itself. I could return a boxed Long or a sentinel value, but both are clumsy.

I precompute instead. collapseHigh is swipeEdge != null && !TextRange2.isCollapsed(a2), and collapseLow is the same test on swipeEdge2 and a22. If either end would collapse to an edge that isKnownEdge rejects, the code calls Logger2.unreachable() once and returns 0L. Only after that check do the collapses run.

This matches the old order in every case. In the old code, a bad start edge returned before the end was looked at. A good start edge followed by a bad end edge collapsed a2 first, but that value was then thrown away by the return 0L. Collapsing has no side effects, so testing both conditions up front gives the same result and the same single unreachable call.

The collapsed checks still use the mapped ranges a2 and a22, not j, so the order of evaluation is kept. The end edge only collapses a22 if a22 is not yet collapsed when it is tested. That matters for a collapsed input: a2 and a22 start as the same value but are tested independently.

Example: j is 4..4 and both edges are End, and mapOffset(4, true) yields 3..7. The old code collapsed a2 to 7..7, then saw a22 still at 3..7 and collapsed it to 7..7, giving 7..7. The new code computes both flags from the uncollapsed 3..7, so both are true, and again produces 7..7 and 7..7, spanning to 7..7.

A second example: j is 2..5 with startEdge Start and endEdge End. Say mapOffset(2, true) is 3..7 and mapOffset(5, true) is 9..9. Then a2 becomes 3..3 and a22 stays 9..9 in both versions, giving 3..9. For the reversed input 5..2, a2 is 9..9 and stays, while the End edge collapses a22 from 3..7 to 7..7, so the same spanning yields 9..7.

Only the edge-adjusting mapper and computeSelectionRange go through the flag true. computeSelectionRange itself does not change. It still runs the listener, bails out with null when no change was recorded, maps the selection and an optional composition, and builds the SelectionResult.

The file header comment and the comments on both public methods stay true as written. The new private helpers get short comments of their own, including the 3..7 example repeated next to collapseToEdge.

A test should compare old and new outputs directly. It should cover computeSelectionEnd and computeSelectionStart with a null adjustment, reversed and forward inputs, and collapsed inputs with Start and with End edges. It should also cover ranges whose mapped ends are already collapsed, so the edge is skipped, and the 4..4 End case, which shows that both ends are tested against their own uncollapsed values.

@@ -68,15 +68,7 @@
      * ends.
      */
     public static long computeSelectionEnd(long j, IntStack IntStack) {
-        int j2 = TextRange2.ZeroOffset;
-        long j3 = j >> 32;
-
-        long a2 = IntStack.mapOffset((int) j3, false);
-        long a22 = TextRange2.isCollapsed(j) ? a2 : IntStack.mapOffset((int) (j & 4294967295L), false);
-        int min = Math.min(TextRange2.getStart(a2), TextRange2.getStart(a22));
-        int max = Math.max(TextRange2.getEnd(a2), TextRange2.getEnd(a22));
-
-        return TextRange2.isReversed(j) ? TextRanges.packRange(max, min) : TextRanges.packRange(min, max);
+        return mapRange(j, IntStack, false, null);
     }
 
 
@@ -86,62 +78,56 @@
      * 7..7, and for a collapsed selection both ends follow the start edge.
      */
     public static long computeSelectionStart(long j, IntStack intStack32, SelectionAdjustment adjustment) {
-        SwipeEdge swipeEdge;
-        SwipeEdge swipeEdge2;
-        int j2 = TextRange2.ZeroOffset;
-        long j3 = j >> 32;
-        long a2 = intStack32.mapOffset((int) j3, true);
-        long a22 = TextRange2.isCollapsed(j) ? a2 : intStack32.mapOffset((int) (j & 4294967295L), true);
+        return mapRange(j, intStack32, true, adjustment);
+    }
 
-        if (adjustment != null) {
-            swipeEdge = adjustment.startEdge;
-        } else {
-            swipeEdge = null;
+    /**
+     * Shared body of computeSelectionEnd and computeSelectionStart: maps the high and low offsets
+     * of the packed range j through intStack with the flag z, collapses each mapped end that is
+     * not already collapsed to the edge adjustment asks for, and spans the two ends keeping the
+     * direction of j. A null adjustment leaves both mapped ends as they are.
+     */
+    private static long mapRange(long j, IntStack intStack, boolean z, SelectionAdjustment adjustment) {
+        boolean collapsed = TextRange2.isCollapsed(j);
+        long a2 = intStack.mapOffset((int) (j >> 32), z);
+        long a22 = collapsed ? a2 : intStack.mapOffset((int) (j & 4294967295L), z);
+
+        SwipeEdge swipeEdge = adjustment != null ? adjustment.startEdge : null;
+        SwipeEdge swipeEdge2 = collapsed ? swipeEdge : (adjustment != null ? adjustment.endEdge : null);
+
+        boolean collapseHigh = swipeEdge != null && !TextRange2.isCollapsed(a2);
+        boolean collapseLow = swipeEdge2 != null && !TextRange2.isCollapsed(a22);
+        if ((collapseHigh && !isKnownEdge(swipeEdge)) || (collapseLow && !isKnownEdge(swipeEdge2))) {
+            Logger2.unreachable();
+            return 0L;
         }
-        if (TextRange2.isCollapsed(j)) {
-            swipeEdge2 = swipeEdge;
-        } else if (adjustment != null) {
-            swipeEdge2 = adjustment.endEdge;
-        } else {
-            swipeEdge2 = null;
+        if (collapseHigh) {
+            a2 = collapseToEdge(a2, swipeEdge);
         }
-
-        if (swipeEdge != null && !TextRange2.isCollapsed(a2)) {
-            switch (swipeEdge) {
-                case Start:
-                    int i3 = (int) (a2 >> 32);
-                    a2 = TextRanges.packRange(i3, i3);
-                    break;
-                case End:
-                    int i4 = (int) (a2 & 4294967295L);
-                    a2 = TextRanges.packRange(i4, i4);
-                    break;
-                default:
-                    Logger2.unreachable();
-                    return 0L;
-            }
-        }
-
-        if (swipeEdge2 != null && !TextRange2.isCollapsed(a22)) {
-            switch (swipeEdge2) {
-                case Start:
-                    int i5 = (int) (a22 >> 32);
-                    a22 = TextRanges.packRange(i5, i5);
-                    break;
-                case End:
-                    int i6 = (int) (a22 & 4294967295L);
-                    a22 = TextRanges.packRange(i6, i6);
-                    break;
-                default:
-                    Logger2.unreachable();
-                    return 0L;
-            }
+        if (collapseLow) {
+            a22 = collapseToEdge(a22, swipeEdge2);
         }
 
         int min = Math.min(TextRange2.getStart(a2), TextRange2.getStart(a22));
         int max = Math.max(TextRange2.getEnd(a2), TextRange2.getEnd(a22));
 
         return TextRange2.isReversed(j) ? TextRanges.packRange(max, min) : TextRanges.packRange(min, max);
+    }
+
+    /**
+     * True for the edges mapRange knows how to collapse a mapped range to.
+     */
+    private static boolean isKnownEdge(SwipeEdge swipeEdge) {
+        return swipeEdge == SwipeEdge.Start || swipeEdge == SwipeEdge.End;
+    }
+
+    /**
+     * Collapses the packed range to its high offset for Start and its low offset for End, so a
+     * mapped range 3..7 becomes 3..3 or 7..7.
+     */
+    private static long collapseToEdge(long range, SwipeEdge swipeEdge) {
+        int offset = swipeEdge == SwipeEdge.Start ? (int) (range >> 32) : (int) (range & 4294967295L);
+        return TextRanges.packRange(offset, offset);
     }
 
     /**
